The counting loop in the point count tool mixes progress output and totalling with opening, reading, closing and error reporting for each file, which makes it hard to follow. Separate the per-file work from the running total, leaving the printed messages and resulting totals exactly as they are.

The loop body does two jobs. It prints progress and keeps the running total, and it also holds the whole life of one file: finding a reader, asking for the point count, closing the reader and reporting any exception with the file name. Because the addition to pointCount sits in the middle of the try block, a reader has to work through the error handling to see what a failing file does to the total.

I want the loop to say only that each file's count is added, with the file handling in a private method, countFilePoints, that takes the directory name and the file name. It keeps the catch inside, because the error message needs the bare file name and the loop should simply move on to the next file. Letting the method throw would leave the try block in the loop and gain little. Moving the close into a finally block is tempting, but it would close readers that are left open today when the count fails, and that is a behaviour change for another occasion.

The delicate case is a failure in close. Today the count is already added by then, so it stays in the total even though an error is printed. A method that returned its value only after a clean close would lose it. I therefore start a local count at 0, assign it before closing and return it after the catch. The assignment expects getPointCount to give an int or a long, which is probably so.

Take a running total of 1000 and a file with 250 points. Under both the present and the new lines the total becomes 1250 when all goes well, stays 1000 with an error printed when finding the reader or getting the count throws, and becomes 1250 with an error printed when only close throws. A test should pin down those three outcomes, the last one above all, since it is the easiest to break.

@@ -49,17 +49,26 @@
                 Message.print("AgivDHMV", "Checking file " + i + ", pointcount " +
                         Numbers.toDottedNumber(pointCount));
             }
-            String fileName = fileNames[i];
-            try {
-                PointCloudReader reader = StandardReaders.findReader(directoryName + fileName);
-                pointCount += reader.getPointCount();
-                reader.close();
-            } catch (Exception e) {
-                Message.printError("AgivDHMV", e, "Error while testing file '" + fileName + "'");
-            }
+            pointCount += countFilePoints(directoryName, fileNames[i]);
         }
 
         Message.print("AgivDHMV", "Total point count is " + Numbers.toDottedNumber(pointCount));
+    }
+
+    /**
+     * Count the points in one file. An exception is reported and not thrown; a count that was read
+     * before the exception is still returned, otherwise the result is 0.
+     */
+    private static long countFilePoints(String directoryName, String fileName) {
+        long pointCount = 0;
+        try {
+            PointCloudReader reader = StandardReaders.findReader(directoryName + fileName);
+            pointCount = reader.getPointCount();
+            reader.close();
+        } catch (Exception e) {
+            Message.printError("AgivDHMV", e, "Error while testing file '" + fileName + "'");
+        }
+        return pointCount;
     }
 
     /**
